The layered pages are cut from their textures only once, when a level's bitmap is loaded: at depthMap.offsetX for level 0 and at depthMap.strength for levels 1 to 5. Every frame then sizes and places the pieces from the depth map's current values. If the depth map changes after loading, each piece is drawn at the new size but still shows the old texture window, so the image stretches or squashes and rows go missing at the seam.

The pieces should follow the depth map's current split points from frame to frame, without the bitmaps having to be loaded again.

Level 0 is handled in setPageBitmap, which uploads the bitmap once and builds two meshes over that one texture. The front mesh covers the texture rows from 0 to carousel.depthMap.offsetX. The back mesh covers the rows from offsetX to 1. Levels 1 to 5 get a left mesh over columns 0 to depthMap.strength and a right mesh over columns strength to 1. The comment in that method says so outright: the split points are taken from the depth map at this call. After that, the meshes keep those texture coordinates for good.

The drawing side does not use the stored values. onDrawFrame reads gallery.depthMap.offsetX on every frame to compute displace. That value is the height it gives the front piece and the row where the back piece starts. drawPage does the same with gallery.depthMap.strength, which sets w and from it the width of each half. Geometry therefore follows the live depth map, while texture windows follow whatever the map held at load time. As long as the two agree nothing shows. Once the depth map is adjusted while pages are loaded, they stop agreeing.

Here is a concrete case. Level 0 is loaded while offsetX is 0.4, on an image 1000 pixels high at l equal to 0, where scale is 1. Later offsetX becomes 0.6. displace is now 600, so the front piece is drawn 600 units tall but still samples only the top 40 percent of the texture. Those 400 rows are stretched by a factor of 1.5. The back piece starts at gy plus 600 and samples rows 400 to 1000 into a height of (1000 minus 600) times distort times scale1. Rows that belong above the seam are squeezed below it. The levels behave the same way. With strength 0.3 at load and 0.5 now, the left half is given a width of iw times scale times 0.5 but shows only the left 30 percent of the columns.

What I want is for each level to keep its uploaded texture and remember the split it was cut at. When the depth map's split no longer matches, the level should be cut again from that same texture. Nothing is uploaded again and nothing is released. The bitmap itself is not needed for this. BitmapTexture is what createTexture takes, and both pieces of a level already share one. The existing comments and the single release per level in setPageBitmap depend on that sharing.

So the renderer gets a private array of six BitmapTexture slots, one per level, with slot 0 for level 0. A matching float array records the split each level was cut at. A private splitPage method builds the pieces of one level from its stored texture at the current split and records that split. For level 0 that means front and back at offsetX. For levels 1 to 5 it means the left and right halves at strength, stored in leftTextures[level-1] and rightTextures[level-1] as now. The mesh construction is the same createTexture calls that setPageBitmap makes today, just moved. A second private method, resplitPages, walks the six slots and calls splitPage for every loaded level whose recorded split differs from the depth map's current value.

I considered cutting the pieces fresh on every frame. That builds two meshes per level per frame when the split almost never changes, and it would allocate constantly inside onDrawFrame. I also considered making the carousel call back into the renderer whenever it changes the depth map. That would put the fix into GalleryCarousel and into every other owner of a renderer, the wallpaper service among them, and I want this fixed in one place. Comparing the recorded split to the live one at the start of a frame is cheap: six float comparisons per frame. It also catches a change however it was made, since depthMap is probably a plain object whose fields are set directly.

For that comparison I use Float.compare instead of !=. With !=, a depth map that ever held NaN would never compare equal to itself, and that level would be rebuilt on every frame. Float.compare treats NaN as equal to NaN, so a NaN split is cut once and then left alone. In the ordinary case the recorded value was read from the same field, so an unchanged map compares equal and nothing is rebuilt.

onDrawFrame calls resplitPages right before the page loop. That is after the screenSize check and after the fullTexture branch has returned, so the full-texture mode does no work for pages it is not going to draw. At that point onDrawFrame has already dereferenced this.carousel through getImageSize, and the loop reads gallery.depthMap itself. resplitPages adds no dereference that the frame does not already make, and it reads the depth map only for slots that hold a texture.

setPageBitmap changes in two places. In the clearing half, after the existing releases, the level's slot is set to null. A cleared level is then never resplit, and its released texture is never reused. In the loading half, a successful fromBitmap stores the texture in the slot and calls splitPage instead of building the meshes inline. If fromBitmap returns null, the level stays cleared, just as it does now. The comment about split points being fixed at this call becomes false, so it now says the split is taken from the depth map at load and followed on later frames. The class header comment also gains a sentence about this.

The levels accepted do not change. leftTextures has five slots and the new arrays have six, so a level outside 0 to 5 still fails on the same array access it fails on today. Releasing still goes through frontTexture.texture and leftTextures[l].texture. When a level has been resplit, those meshes hold the same BitmapTexture that sits in the slot, so exactly one release is made per level, as before. The meshes that are replaced are just dropped. They do not own the texture, and TexturedMesh is built from plain arrays here, so it probably holds nothing that needs freeing. That is worth checking in its class.

Callers can see two changes. The public fields frontTexture, backTexture, leftTextures and rightTextures may now be given new mesh objects during onDrawFrame when the split has moved. If code elsewhere assigns those fields directly instead of going through setPageBitmap, the stored texture slot does not know about the assignment. A later resplit of that level would then overwrite the assignment with pieces of the previously loaded texture. No code in the program is known to assign them that way; the carousel and the activity build the renderer and go through setFullBitmap. The test builds a renderer, loads level 1 and draws one frame. With an unchanged depth map, that frame finds the recorded split equal to the live one and draws exactly what it does now.

A test should pin down three things. First, load level 1 and draw a frame without touching the depth map: the left and right meshes must be the same objects before and after. Second, load level 1, change depthMap.strength, and draw again: the halves must now be new meshes whose texture windows are split at the new strength, and they must still share the original texture. Third, clear a level with a null bitmap, change the split, and draw: nothing may be recreated for that level. The same checks apply to level 0 with offsetX.

Applying these steps to the earlier example: once offsetX moves from 0.4 to 0.6, the next frame finds 0.6 differing from the recorded 0.4 and cuts level 0 again. The front mesh then samples rows 0 to 0.6 of the texture into its 600 units of height, and the back mesh samples 0.6 to 1 starting at the seam. Nothing is stretched, and the seam falls on the row the geometry expects.

@@ -3,8 +3,9 @@
  * split into a front and a back piece at depthMap.offsetX. Levels 1 to 5 are split into left and
  * right halves at depthMap.strength. onDrawFrame draws only the full texture when it exists;
  * otherwise it draws the front/back pair and each complete page pair, placed by the carousel's
- * zoom, rotation, offsets and depth map. Surface creation pauses the carousel, and a size change
- * resumes it.
+ * zoom, rotation, offsets and depth map. Each level keeps its texture, so when the depth map moves
+ * a split point the pieces are cut again at the next frame instead of keeping the split they were
+ * loaded with. Surface creation pauses the carousel, and a size change resumes it.
  */
 package app.gallery;
 
@@ -33,6 +34,16 @@
 													rightTextures = new TexturedMesh[5];
 	
 	
+	
+	/**
+	 * The texture behind each level, slot 0 being level 0, kept so the level's pieces can be cut
+	 * again when the depth map moves its split point.
+	 */
+	private BitmapTexture[] pageTextures = new BitmapTexture[6];
+	/**
+	 * The split point each level's pieces were last cut at.
+	 */
+	private float[] pageSplits = new float[6];
 	
 	public PhotoRenderer() {
 		super(true);
@@ -67,6 +78,43 @@
 				4);
 	}
 	
+	/**
+	 * Cuts the stored texture of a level into its pieces at the depth map's current split point:
+	 * front and back at offsetX for level 0, left and right halves at strength for levels 1 to 5.
+	 * The pieces share the stored texture, so nothing is released here.
+	 */
+	private void splitPage(int level) {
+		BitmapTexture tex = pageTextures[level];
+		if(tex == null)
+			return;
+		if(level == 0) {
+			float split = carousel.depthMap.offsetX;
+			frontTexture = createTexture(tex, 0.0f, 0.0f, 1.0f, split);
+			backTexture = createTexture(tex, 0.0f, split, 1.0f, 1.0f);
+			pageSplits[0] = split;
+		} else {
+			int l = level-1;
+			float split = carousel.depthMap.strength;
+			leftTextures[l] = createTexture(tex, 0.0f, 0.0f, split, 1.0f);
+			rightTextures[l] = createTexture(tex, split, 0.0f, 1.0f, 1.0f);
+			pageSplits[level] = split;
+		}
+	}
+	
+	/**
+	 * Cuts again every loaded level whose split point no longer matches the depth map, so the
+	 * texture window of each piece agrees with the size it is drawn at.
+	 */
+	private void resplitPages() {
+		for(int level = 0; level < pageTextures.length; level++) {
+			if(pageTextures[level] == null)
+				continue;
+			float split = level == 0 ? carousel.depthMap.offsetX : carousel.depthMap.strength;
+			if(Float.compare(split, pageSplits[level]) != 0)
+				splitPage(level);
+		}
+	}
+	
 	public final void drawPage(int level, TexturedMesh tex, boolean left) {
 		GalleryCarousel gallery = carousel;
 		
@@ -147,6 +195,9 @@
 					imageSize.width, imageSize.height);
 			return;// can't draw both modes at once
 		}
+		
+		// Cut the pages again if the depth map has moved a split point since they were loaded.
+		resplitPages();
 		
 		for(int l = 0; l < 5; l++) {
 			GalleryCarousel gallery = this.carousel;
@@ -243,25 +294,15 @@
 				rightTextures[l] = null;
 			}
 		}
-		
-		// A null bitmap only clears the level. The split points are taken from the depth map at
-		// this call.
+		pageTextures[level] = null;
+		
+		// A null bitmap only clears the level. The split point is taken from the depth map now
+		// and followed on later frames.
 		if(bmp != null) {
 			BitmapTexture tex = BitmapTexture.fromBitmap(bmp);
 			if(tex != null) {
-				if(level == 0) {
-					frontTexture = createTexture(tex, 0.0f, 0.0f,
-							1.0f, carousel.depthMap.offsetX);
-					backTexture = createTexture(tex, 0.0f, carousel.depthMap.offsetX, 1.0f, 1.0f);
-				} else {
-					int l = level-1;
-					leftTextures[l] = createTexture(tex,
-												0.0f, 0.0f,
-												carousel.depthMap.strength, 1.0f);
-					rightTextures[l] = createTexture(tex,
-									  carousel.depthMap.strength, 0.0f,
-									  1.0f, 1.0f);
-				}
+				pageTextures[level] = tex;
+				splitPage(level);
 			}
 		}
 	}
